Chat breaks in two cases. A player with no PermissionsEx parent group makes the handler throw. If no chat format is loaded, the event is cancelled first and then the handler fails, so the message silently disappears. Messages should still go out, and the missing configuration should be reported.

The handler takes the player's first parent group with groups.get(0), before anything else happens. A player who has no parent group in PermissionsEx gets an empty list, so this line throws an IndexOutOfBoundsException on every chat line that player sends. The second failure comes later. The event is cancelled before the format lookup. When the group has no format of its own and the player is not shown as a red op, the last branch calls CF.get(0). If ChatFormattingTool.ChatFormats is empty, for example because of an empty or broken config, that call throws after the cancellation. The message is then neither broadcast nor delivered normally. It is simply lost.

For the missing group, I treat the player as having an empty group name instead of failing. search compares names with equals, so "" matches no configured format. The player then goes through the same op or default path as any player whose group has no format. I also guard against a null list, since the accessor probably never promises a non-null result. I prefer this to hard-coding "default", because the existing comment says "default" only happens to sit at index 0, and inventing a group name would be a guess.

For the empty format list, I add a check just before the default branch. When CF is empty, the handler writes a warning to the server log through Bukkit.getLogger() and un-cancels the event, so the server delivers the message with its normal chat format. The op red-name branch comes earlier and needs no format, so ops with opsPlayerRed still get their red line. I update the comment that says every non-command message is cancelled and broadcast, because that is no longer true when no format is loaded.

Examples. Player "Alex" with no parent group typing "hi": today this throws at groups.get(0). Afterwards playerGroup is "", search returns the "null" placeholder, and the message is formatted with CF.get(0), assuming formats exist. A non-op player in group "vip" with an empty format list: today the event is cancelled and then CF.get(0) throws. Afterwards a warning naming the player is logged and "hi" reaches chat unformatted. A test should pin down that search(formats, "") returns group "null".

@@ -42,11 +42,13 @@
         String message = event.getMessage();
 
         List<String> groups = user.getParentIdentifiers();
-        // Only the first parent group decides which format applies.
-        String playerGroup = groups.get(0);
+        // Only the first parent group decides which format applies. A player without any parent
+        // group gets an empty group name, which matches no format and takes the op/default path.
+        String playerGroup = (groups == null || groups.isEmpty()) ? "" : groups.get(0);
 
         // Lines starting with "/" are left alone. Every other message is cancelled and sent to all
-        // players through broadcastMessage.
+        // players through broadcastMessage, unless no chat format is loaded at all, in which case
+        // the message is let through unformatted.
         if(message.startsWith("/")){
             event.setCancelled(false);
         } else{
@@ -100,6 +102,12 @@
             } else if (ChatFormattingTool.opsPlayerRed && player.isOp()) {
                 // This line uses neither a template nor the player's prefix or suffix.
                 Bukkit.broadcastMessage(ChatColor.RED + name + ChatColor.WHITE + " : " + message);
+            } else if (CF.isEmpty()) {
+                // Without any format there is nothing to fall back on: deliver the message normally
+                // instead of dropping it, and report the configuration problem.
+                Bukkit.getLogger().warning("[ChatFormattingTool] No chat format is loaded; the message of "
+                        + name + " is sent without formatting.");
+                event.setCancelled(false);
             } else {
                 // searchPS returns a placeholder for unknown players, which Decode treats as
                 // having no prefix or suffix.
